Every call that asks for a high-floor native ad needs a real high-floor id. Apps often have that id for some placements only, so each caller has to check for it and choose between two differently shaped calls, for normal, full-screen and reload ads alike. Let callers hand over a high-floor id that may be null or blank and get the ordinary ad-id behaviour when it is missing. Existing calls and implementations must keep working unchanged, and the documentation should say which callback hears back.

The interface offers two shapes for each way of getting a native ad: a plain one with adId, and one that adds a second id and a BkPlusNativeAdHighFloorCallback. In the second shape the extra id is a non-null String, called highFloorID in the load functions and adId2Floor in showNativeAdReload. Nothing in the signatures says what a blank value means, and null is not accepted at all. The choice between the shapes therefore falls on whoever calls, and it has to be made again for each kind of ad.

Take a placement whose ids are "main" and null. With the present overloads the null does not compile against highFloorID:String, so the caller either writes an if around two calls or substitutes "" to satisfy the type. The substitute goes straight into the high-floor overload as an id, and whether the loader then copes with an empty ad unit would still have to be checked. With ids "main" and "floor-1" the high-floor overload is simply the right call.

I want that decision made once, next to the overloads it chooses between. I add loadNativeAdWithOptionalFloor, loadNativeFullScreenWithOptionalFloor and showNativeAdReloadWithOptionalFloor, each taking a nullable second id. For "main" and null, the first one calls the plain loadNativeAd with "main"; "" and "  " take the same route, because the test is isNullOrBlank. For "main" and "floor-1" it calls the high-floor loadNativeAd with both ids and both callbacks. No id is trimmed or otherwise altered on the way through.

The simplest-looking alternative is to loosen highFloorID to String? in the existing functions. That would break ElviNixNativeAd, which overrides them, and it would quietly change what an existing call with "" does. Declaring new abstract functions would break that object as well. Functions with bodies in the interface avoid both problems: the object inherits them, and the calls inside them reach its own overrides. I also prefer a separate name to another overload, since ElviNixNativeAd already has a loadNativeAd that is not an override, and a new overload of that name might clash with it.

The callbacks need to be spelled out. When the second id is missing, the plain form has no parameter for highFloorCallback, so that callback is never handed on and only callback can report. A screen that waits for the high-floor callback before it moves on would wait forever, so the comment on the first pair says this outright. I considered signalling the high-floor callback as though its load had failed, but that would report a request that was never made.

The full-screen pair carries typeNative as well. It keeps the nullable Int type and the NATIVE_MEDIA_ASPECT_RATIO_ANY default of the overloads beside it, and passes the value on explicitly in both branches, so a caller asking for a portrait ratio keeps it whether or not the second id is present. The reload function exists for Fragment only, like the high-floor showNativeAdReload it sits under; an Activity variant would need a reload path of its own and is a separate matter. The header comment describes the forms on offer, so it gains a sentence about this third one.

A test can use a recording implementation of the interface that notes which overload is reached. It should pin null, "" and "  " to the plain form and "floor-1" to the high-floor form, for both hosts where both exist, with the ids in the right order, since adId and the second id are neighbouring strings and easily swapped. It should also check that typeNative arrives intact in both branches, including an explicit null, and that the same callback objects are passed along.

@@ -3,7 +3,9 @@
  * loading a full-screen variant with a media aspect ratio, populating a FrameLayout from a
  * BkNativeAd, and showing with reload straight into a placeholder. Each group comes as overloads
  * taking a nullable Activity or a nullable Fragment, and most groups have a second form that also
- * takes a high-floor ad id and a BkPlusNativeAdHighFloorCallback.
+ * takes a high-floor ad id and a BkPlusNativeAdHighFloorCallback. Where that second form exists, a
+ * WithOptionalFloor function accepts a high-floor id that may be missing and picks the form to call;
+ * these functions have their bodies here, so an implementation does not need to override them.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -27,6 +29,19 @@
     fun loadNativeAd(fragment: Fragment?, adId: String, highFloorID:String,layoutId: Int, callback: BkPlusNativeAdCallback, highFloorCallback:BkPlusNativeAdHighFloorCallback)
 
     /**
+     * For a placement that may have no high-floor id: a null or blank highFloorID loads adId alone.
+     * In that case highFloorCallback is not used at all, and only callback reports the result.
+     */
+    fun loadNativeAdWithOptionalFloor(activity: Activity?, adId: String, highFloorID: String?, layoutId: Int, callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback) {
+        if (highFloorID.isNullOrBlank()) loadNativeAd(activity, adId, layoutId, callback)
+        else loadNativeAd(activity, adId, highFloorID, layoutId, callback, highFloorCallback)
+    }
+    fun loadNativeAdWithOptionalFloor(fragment: Fragment?, adId: String, highFloorID: String?, layoutId: Int, callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback) {
+        if (highFloorID.isNullOrBlank()) loadNativeAd(fragment, adId, layoutId, callback)
+        else loadNativeAd(fragment, adId, highFloorID, layoutId, callback, highFloorCallback)
+    }
+
+    /**
      * typeNative defaults to NATIVE_MEDIA_ASPECT_RATIO_ANY, and its type also lets a caller pass null.
      */
     fun loadNativeFullScreen(activity: Activity?, adId: String,layoutId: Int, callback: BkPlusNativeAdCallback, typeNative: Int? = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
@@ -37,6 +52,18 @@
     fun loadNativeFullScreen(activity: Activity?, adId: String, highFloorID:String,layoutId: Int, callback: BkPlusNativeAdCallback, highFloorCallback:BkPlusNativeAdHighFloorCallback, typeNative: Int? = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
     fun loadNativeFullScreen(fragment: Fragment?, adId: String,layoutId: Int, callback: BkPlusNativeAdCallback, typeNative: Int? = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
     fun loadNativeFullScreen(fragment: Fragment?, adId: String, highFloorID:String,layoutId: Int, callback: BkPlusNativeAdCallback, highFloorCallback:BkPlusNativeAdHighFloorCallback, typeNative: Int? = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+
+    /**
+     * Full-screen counterpart of loadNativeAdWithOptionalFloor; typeNative is passed on either way.
+     */
+    fun loadNativeFullScreenWithOptionalFloor(activity: Activity?, adId: String, highFloorID: String?, layoutId: Int, callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback, typeNative: Int? = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY) {
+        if (highFloorID.isNullOrBlank()) loadNativeFullScreen(activity, adId, layoutId, callback, typeNative)
+        else loadNativeFullScreen(activity, adId, highFloorID, layoutId, callback, highFloorCallback, typeNative)
+    }
+    fun loadNativeFullScreenWithOptionalFloor(fragment: Fragment?, adId: String, highFloorID: String?, layoutId: Int, callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback, typeNative: Int? = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY) {
+        if (highFloorID.isNullOrBlank()) loadNativeFullScreen(fragment, adId, layoutId, callback, typeNative)
+        else loadNativeFullScreen(fragment, adId, highFloorID, layoutId, callback, highFloorCallback, typeNative)
+    }
 
 
     /**
@@ -57,4 +84,13 @@
       */
      fun showNativeAdReload(fragment: Fragment?, adId:String, adId2Floor:String, layoutId: Int, adPlaceHolder: FrameLayout, callback: BkPlusNativeAdCallback,  highFloorCallback:BkPlusNativeAdHighFloorCallback)
 
+    /**
+     * Shows with reload from adId alone when adId2Floor is null or blank; highFloorCallback is then
+     * not used.
+     */
+    fun showNativeAdReloadWithOptionalFloor(fragment: Fragment?, adId: String, adId2Floor: String?, layoutId: Int, adPlaceHolder: FrameLayout, callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback) {
+        if (adId2Floor.isNullOrBlank()) showNativeAdReload(fragment, adId, layoutId, adPlaceHolder, callback)
+        else showNativeAdReload(fragment, adId, adId2Floor, layoutId, adPlaceHolder, callback, highFloorCallback)
+    }
+
 }
